The tool can initialise, register and update OAuth Properties, but it has no way to ask whether they are already set up. Today the only way to find out is to run initialisation and look for the "already initialized" refusal, or to attempt a real run. Users and scripts want a read-only check that says whether the properties are missing, incomplete or ready, and which host and port they point at, without prompting or writing anything. It needs a long and short option name that does not collide with the existing ones, plus console texts for each outcome.

This class holds the aliases, the long and short option pairs, and every console template for the init and client tool. The options today are port, force-update, register, update, name and scope. Every one of them leads to a run that prompts for values or writes configuration. The messages follow from that. There are success texts for initialisation, registration and update, a cancelled text for each of those three modes, and CONFIGURATION_EXISTS_MESSAGE, which InitCLI prints when it refuses to overwrite existing OAuth Properties without the force option.

That last message shows the tool already knows whether a configuration exists. The user only learns it as a side effect of trying to initialise, though. Nothing in the option set or the messages supports simply asking. A script that wants to know whether it must run the init tool first has to try a real initialisation and parse the refusal. That is the gap I want to close with a check option that reports state and changes nothing.

For the name I pick "--check" with short form "-c". The option block's comment warns that InitCLI uses "-h" and "-v" as literals, so no short form here may reuse them. The taken short forms are "-p", "-f", "-r", "-u", "-n" and "-s", so "-c" is free. "--status" would read well, but its natural short form "-s" already belongs to scope. I add the pair in the same long-then-short layout as the others, with a comment saying it only reports and cannot be combined with register or update.

For the outcomes I want distinct texts. One says there is no configuration yet. One says the configuration exists but is incomplete. One says it is ready. Two more echo the configured host and port, and one reports a failure to read the stored properties. The incomplete case points the user at the force option, in the same "[-f]" wording CONFIGURATION_EXISTS_MESSAGE already uses. The names of missing properties should not get a new template, because MISSING_PROPERTY_ERROR already produces "Configuration is missing following properties: %s" and InitClientImpl builds it with String.format. Reusing it keeps one wording for that list. I echo only the host and port on purpose. They are what a user needs to confirm where the tool points, and printing other stored OAuth values to the console would be a bad habit for a report command. The comment above these messages records that rule.

I also weighed reusing CONFIGURATION_COMPLETED for the ready case. Its text, "OAuth Properties configured successfully", describes an action that just happened, which is wrong for a read-only report. So the ready state gets its own sentence. The read-failure text follows UNEXPECTED_ERROR's bracketed "%s" style, so the two look alike on the console.

Two comments become false once a fourth mode exists. MIXED_OPTIONS is documented as filled with the long register and update names when both are given. InitCLI calls console.error with exactly those two names today. Check should be rejected alongside either of them using the same two-slot template, so the comment must describe that second use. With "--check" and "--register" the template yields "--check and --register cannot be used in the same execution." followed by a line break. The template itself does not change, so the existing register/update call still prints what it prints now.

The comment over the cancelled texts says InitCLI prints "one of these three" after a FatalCommandException, chosen by mode. InitCLI starts actionTemplate at INITIALIZATION_CANCELLED and probably switches on the mode. A check run can still hit a fatal error, for example the MISSING_HOST exception, so it needs its own "Check cancelled." text, and the comment becomes "one of these four". Next to the success texts I add a short completion line in the same form as the other three.

Every new message that goes to printf ends in %n, as the class Javadoc requires, and none is a prompt, so none needs the PROMPT_FOR_PROPERTY exception. Formatting CONFIGURED_PORT with "8443" gives "Configured port: 8443" plus a platform line break. Today no constant for that exists, and a user with an existing configuration can only get the CONFIGURATION_EXISTS_MESSAGE text, and only by attempting initialisation. No existing constant changes value or name, so every line in InitCLI and InitClientImpl that reads them still compiles and prints the same text.

This class has no logic to test directly. A test worth writing still pins down that "-c" differs from every other short form and from the "-h" and "-v" literals. It should check that the four aliases stay distinct, since Set.of would throw otherwise. It should also assert that every new printf message ends in "%n". The option parsing and the switch on the check mode belong in InitCLI and still have to be wired there.

@@ -36,6 +36,12 @@
     public static final String NAME_OPTION_SHORT = "-n";
     public static final String SCOPE_OPTION = "--scope";
     public static final String SCOPE_OPTION_SHORT = "-s";
+    /**
+     * Reports the state of the stored OAuth Properties without prompting or writing anything. It
+     * cannot be combined with the register or update options.
+     */
+    public static final String CHECK_OPTION = "--check";
+    public static final String CHECK_OPTION_SHORT = "-c";
 
     /**
      * Has no %n, so the user's input is typed on the same line as the prompt.
@@ -56,21 +62,39 @@
     public static final String UNEXPECTED_ERROR = "Unexpected error occurred:[%s].%n";
     public static final String CHECK_HELP = "Please check init tool help for more details.%n";
     /**
-     * Filled with the long register and update option names when both are given.
+     * Filled with the long register and update option names when both are given, or with the
+     * long check option name and whichever of those two accompanies it.
      */
     public static final String MIXED_OPTIONS = "%s and %s cannot be used in the same execution.%n";
     public static final String CONFIGURATION_EXISTS_MESSAGE = "OAuth Properties are already initialized. Please use force option [-f] to override.%n";
+    /**
+     * Printed by the check option. Only the host and port are echoed; no other stored property
+     * value is printed, and the names of missing properties go through MISSING_PROPERTY_ERROR.
+     */
+    public static final String CHECK_HEADER = "Checking OAuth Properties...%n";
+    public static final String CONFIGURATION_NOT_INITIALIZED = "OAuth Properties are not initialized. Please run the init tool to configure them.%n";
+    public static final String CONFIGURATION_INCOMPLETE = "OAuth Properties are initialized but incomplete. Please use force option [-f] to reconfigure.%n";
+    public static final String CONFIGURATION_READY = "OAuth Properties are initialized. This tool is ready to use.%n";
+    public static final String CONFIGURED_HOST = "Configured host: %s%n";
+    public static final String CONFIGURED_PORT = "Configured port: %s%n";
+    /**
+     * The %s receives the simple class name of the exception raised while reading the stored
+     * properties.
+     */
+    public static final String CONFIGURATION_CHECK_FAILED = "OAuth Properties could not be read:[%s].%n";
     public static final String INITIALIZATION_SUCCESSFUL = "Initialization Successful.%n";
     public static final String REGISTRATION_SUCCESSFUL = "Registration Successful.%n";
     public static final String UPDATE_SUCCESSFUL = "Update Successful.%n";
+    public static final String CHECK_COMPLETED = "Check completed.%n";
     public static final String CONFIGURATION_COMPLETED = "OAuth Properties configured successfully. This tool is now ready to use.%n";
     /**
-     * InitCLI prints one of these three after a FatalCommandException, chosen by which mode was
+     * InitCLI prints one of these four after a FatalCommandException, chosen by which mode was
      * running.
      */
     public static final String INITIALIZATION_CANCELLED = "Initialization cancelled.%n";
     public static final String REGISTRATION_CANCELLED = "Registration cancelled.%n";
     public static final String UPDATE_CANCELLED = "Update cancelled.%n";
+    public static final String CHECK_CANCELLED = "Check cancelled.%n";
 
     /**
      * Private, so the class cannot be instantiated.
